The satellite info dialog rounds elevation, LNB skew, latitude, longitude, altitude and accuracy to whole numbers. That is too coarse for fine dish alignment. A skew of about −9.08° shows only as "−9°". A whole degree of latitude hides a lot of distance.

It should be possible to set, per dialog, how many decimal places these six fields show, up to a sensible limit. The default must keep exactly today's texts so existing screens and their expectations do not change. Values that are out of range should be rejected clearly.

Today `showSatellite` fills six of its text fields through `Math.round`:

- elevation, as a boxed `Long` appended to a `StringBuilder`
- the LNB skew, as a `long`
- latitude and longitude, as `latR` and `longR`
- altitude, as `alR`
- accuracy, through `Math.round` on the float from `getAccuracy()`

Every one of them ends up as a whole number. The position and azimuth lines are the exceptions. Position concatenates the boxed `Double` as it is, and azimuth prints whatever `calculateAzimuth()` returns.

The skew is the value someone actually turns the LNB by. Showing it only to the degree throws away most of what the formula computes. The skew comment's own example shows this: latitude 45, longitude 10 and position 19.2 give an atan of about −9.09°, which is displayed as "LNB Skew : -9°". Latitude and longitude have the same problem. A user at 40.4168 sees "Latitude : 40", which cannot be told apart from a point tens of kilometres away. Altitude and accuracy lose their fractional metres the same way.

What I want is a per-dialog setting for the number of decimal places these six fields show. It defaults to zero, and at zero the output must be byte-for-byte what it is now. The dialogs are created once and kept: `MapSatelliteActivity` holds `infoDialog` and `SatelliteFindActivity` keeps its own. Callers then only invoke `showSatellite(satellite)`.

For that reason I am putting the option on the instance, as `setDecimalPlaces` with a matching `getDecimalPlaces`, stored in a private `decimalPlaces` field. I am not adding a parameter to `showSatellite`. Every existing call keeps compiling and keeps producing whole numbers, and a screen that wants more precision sets it once rather than at every call site.

All six fields should follow one rule, so the formatting goes into a single private helper, `formatRounded(double)`.

The obvious way to write it would be `String.format` with `%.Nf`, but that rounds differently from `Math.round`:

- `Math.round` is floor(x + 0.5), so halves go toward positive infinity. −2.5 becomes −2.
- `%f` rounds half away from zero.

With one decimal, −0.25 would print as "-0.3" through `String.format` but as "-0.2" under the current rule. `%f` also prints "-0.0" for small negative inputs such as −0.04, and the current code can never show a negative zero.

So the helper does the rounding itself. It multiplies by 10 to the power `decimalPlaces`, applies `Math.round`, and only then formats the scaled result divided by the same factor. Because the rounding happens in `Math.round`, the half-toward-positive rule holds at every precision. A scaled zero divides back to a positive 0.0, so "-0.0" cannot appear.

At zero decimal places the helper returns `Long.toString` of `Math.round(value * 1.0)`. Multiplying by exactly 1.0 leaves the value unchanged, so this is the same long the current code concatenates, and `Long.toString` produces the same digits as string concatenation of a long.

Accuracy is the one float. Today it goes through `Math.round(float)`, which returns an int. Through the helper it is widened to double first, and widening a float is exact. Rounding that exact value gives the same integer, so "Accuracy : 5" stays "Accuracy : 5". "Latitude : 45", "Longitude : 0" and "Altitude : 120" stay the same for the same reason.

The skew formula's degenerate case needs care. At latitude 0, `tan` is 0. When the longitude difference is also 0, the result is 0 divided by 0, which gives NaN, and the comment notes that NaN rounds to 0. Because the helper still goes through `Math.round`, NaN times the factor is NaN and rounds to 0. The display becomes "0" by default, and "0.0", "0.00" and so on with decimal places, never "NaN". I am updating the skew comment to say so and to give the one-decimal reading of its own example.

The null-elevation path also needs a small change. The local `noElevation` is currently a `Long` that is null, and appending it makes the field read "Elevation : null°". Once the non-null branch yields a String from the helper, I make `noElevation` a `String`. The ternary is then a plain String, and `StringBuilder.append(String)` with null still appends "null". That text and the comment above the variable stay true at any precision.

The setter accepts 0 up to a public `MAX_DECIMAL_PLACES` of 6 and throws `IllegalArgumentException` otherwise. A negative count would build a meaningless format string. A very large one would make the scaled product overflow the long that `Math.round` returns. At six places, values the size of altitudes in metres scaled by a million still fit comfortably.

The setting is read when `showSatellite` runs, so changing it while a dialog is open does not reformat the text already in it. It applies the next time the dialog is shown.

Azimuth and position are left untouched: they were never rounded and the option does not concern them. The window styling, the builder dialog, the close button wiring and the missing-view checks also stay as they are.

Formatting uses `Locale.ROOT`, which needs a `java.util.Locale` import. This keeps the decimal separator a dot on every device, matching how the position line already prints its `Double`. "Latitude : 40,4" next to "Position : 10.0°" would look inconsistent. The header comment of the file gains a sentence describing the option, and the latitude/longitude and altitude/accuracy comments are reworded, since "whole degrees" is now only the default.

Three concrete readings:

- A location at latitude 40.4168 with altitude 657.3 currently shows "Latitude : 40" and "Altitude : 657". It still does at the default. After `setDecimalPlaces(1)` it shows "Latitude : 40.4" and "Altitude : 657.3". At two places the latitude shows "Latitude : 40.42".
- The skew example from the comment, about −9.08°, reads "LNB Skew : -9°" by default and "LNB Skew : -9.1°" with one decimal.
- An elevation of 35.6 reads "Elevation : 36°" by default and "Elevation : 35.6°" with one decimal.

A test should pin down several things:

- Without calling the setter, every existing expectation holds, from "Elevation : 37°" through "Accuracy : 5".
- With one decimal place, the six fields gain exactly one fractional digit, while the azimuth and position strings are unchanged.
- `setDecimalPlaces(-1)` and `setDecimalPlaces(7)` throw, and `getDecimalPlaces` reports the accepted value.
- A value of −0.25 at one place formats as "-0.2", and −0.04 as "0.0".

@@ -5,6 +5,8 @@
  * MaterialAlertDialogBuilder, and the close button is wired to that dialog. The text fields are
  * then filled from the SatellitePosition and from LocationHelper.lastLocation, which must already
  * be set. If any view is missing, it throws a NullPointerException naming that view.
+ * Elevation, LNB skew, latitude, longitude, altitude and accuracy are rounded to whole numbers by
+ * default; setDecimalPlaces lets them show up to MAX_DECIMAL_PLACES decimal places instead.
  */
 package app.ui.dialog;
 
@@ -19,6 +21,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -36,6 +40,11 @@
 public final class SatelliteInfoDialog extends Dialog {
     public static final int NONE;
     public LayoutSatelliteInfoBinding binding;
+    // Highest number of decimal places accepted by setDecimalPlaces.
+    public static final int MAX_DECIMAL_PLACES = 6;
+    // Decimal places used for elevation, LNB skew, latitude, longitude, altitude and accuracy;
+    // 0 keeps the whole-number display.
+    private int decimalPlaces;
 
     static {
         NONE = 0;
@@ -43,6 +52,23 @@
 
     public SatelliteInfoDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many decimal places the rounded fields (elevation, LNB skew, latitude, longitude,
+     * altitude and accuracy) show the next time showSatellite is called. 0, the default, shows
+     * whole numbers.
+     */
+    public final void setDecimalPlaces(int decimalPlaces) {
+        if (decimalPlaces < 0 || decimalPlaces > MAX_DECIMAL_PLACES) {
+            throw new IllegalArgumentException("Decimal places must be between 0 and " + MAX_DECIMAL_PLACES
+                    + ", got " + decimalPlaces);
+        }
+        this.decimalPlaces = decimalPlaces;
+    }
+
+    public final int getDecimalPlaces() {
+        return this.decimalPlaces;
     }
 
     @SuppressLint("SetTextI18n")
@@ -50,7 +76,7 @@
         LayoutInflater inflater = LayoutInflater.from(getContext());
         // Used when calculateElevation returns null; StringBuilder then appends "null", so the
         // field reads "Elevation : null°".
-        Long noElevation = null;
+        String noElevation = null;
         View view = inflater.inflate(R.layout.layout_satellite_info, null, false);
         // id of the view currently looked up, reported when it is missing
         int missingId = R.id.LinfoHead;
@@ -141,11 +167,13 @@
                                                             Double position = satellite.satelliteLongitude;
                                                             binding.satellitePositionTv.setText("Position : " + position + '°');
                                                             Number elevation = satellite.calculateElevation();
-                                                            // Elevation is rounded to the nearest whole number,
-                                                            // e.g. 35.6 shows as "Elevation : 36°".
+                                                            // Elevation is rounded to decimalPlaces decimals, by
+                                                            // default to the nearest whole number, e.g. 35.6
+                                                            // shows as "Elevation : 36°", or as
+                                                            // "Elevation : 35.6°" with one decimal place.
                                                             binding.satElevation.setText(new StringBuilder("Elevation : ")
                                                                     .append(elevation != null
-                                                                            ? Long.valueOf(Math.round(elevation.doubleValue()))
+                                                                            ? formatRounded(elevation.doubleValue())
                                                                             : noElevation)
                                                                     .append('°').toString());
                                                             // All location fields below read
@@ -157,22 +185,24 @@
                                                             // 57.29578 as degrees per radian. Example: lat 45,
                                                             // longitude 10, position 19.2 gives Δ -9.2°, sin ≈
                                                             // -0.160, tan 45° = 1, atan ≈ -9.09°, which rounds
-                                                            // to -9. At latitude 0, tan is 0, so the result is
-                                                            // ±90, or 0 when the sine is also 0, because NaN
-                                                            // rounds to 0.
-                                                            long skew = Math.round(Math.toDegrees(Math.atan(Math.sin((longitude - position) / 57.29578D) / Math.tan(Math.toRadians(lat)))));
-                                                            binding.satelliteLNBskewTv.setText("LNB Skew : " + skew + '°');
-                                                            // Latitude and longitude are rounded to whole
-                                                            // degrees and shown without a degree sign.
-                                                            long latR = Math.round(LocationHelper.lastLocation.getLatitude());
+                                                            // to -9, or shows -9.1 with one decimal place. At
+                                                            // latitude 0, tan is 0, so the result is ±90, or 0
+                                                            // when the sine is also 0, because NaN rounds to 0
+                                                            // (0.0, 0.00 and so on with decimal places).
+                                                            double skew = Math.toDegrees(Math.atan(Math.sin((longitude - position) / 57.29578D) / Math.tan(Math.toRadians(lat))));
+                                                            binding.satelliteLNBskewTv.setText("LNB Skew : " + formatRounded(skew) + '°');
+                                                            // Latitude and longitude are rounded to decimalPlaces
+                                                            // decimals (whole degrees by default) and shown
+                                                            // without a degree sign.
+                                                            String latR = formatRounded(LocationHelper.lastLocation.getLatitude());
                                                             binding.satelliteLatitudeTv.setText("Latitude : " + latR);
-                                                            long longR = Math.round(LocationHelper.lastLocation.getLongitude());
+                                                            String longR = formatRounded(LocationHelper.lastLocation.getLongitude());
                                                             binding.satelliteLongitudeTv.setText("Longitude : " + longR);
                                                             // Location altitude and accuracy are in metres and
-                                                            // are shown rounded, with no unit.
-                                                            long alR = Math.round(LocationHelper.lastLocation.getAltitude());
+                                                            // are shown rounded the same way, with no unit.
+                                                            String alR = formatRounded(LocationHelper.lastLocation.getAltitude());
                                                             binding.satelliteAltitudeTv.setText("Altitude : " + alR);
-                                                            binding.satelliteAccuracyTv.setText("Accuracy : " + Math.round(LocationHelper.lastLocation.getAccuracy()));
+                                                            binding.satelliteAccuracyTv.setText("Accuracy : " + formatRounded(LocationHelper.lastLocation.getAccuracy()));
                                                             return;
                                                         }
                                                     }
@@ -192,4 +222,16 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    // Rounds with Math.round at decimalPlaces decimals, so halves go toward positive infinity at
+    // every precision, NaN becomes 0 and no "-0.0" appears. With 0 decimal places the text is
+    // exactly the whole number Math.round gives.
+    private String formatRounded(double value) {
+        double factor = Math.pow(10, this.decimalPlaces);
+        long scaled = Math.round(value * factor);
+        if (this.decimalPlaces == 0) {
+            return Long.toString(scaled);
+        }
+        return String.format(Locale.ROOT, "%." + this.decimalPlaces + "f", scaled / factor);
+    }
+
 }
